Signing in, or moving to another backend, changes several session values that belong together, but the session store can only store them one call at a time. Between two calls, a preference listener or another thread can find the new token beside the old username, or the new backend URL beside the old API key.

Callers need a way to store any set of these values in one step: URL, tenant, API key, token, username, user id, email and its verified flag, recovery code, password, instance key, legacy device id, and clearing the credentials. Nothing may be stored before the set is complete. Existing setters must keep their signatures and results.

Each setter for a session value opens its own editor with `this.prefs.edit()`, writes or removes that value's key (a real token also resets `logged_out_by_user`), and calls `apply`. That is right for a single value. It is wrong for a sign-in, where the token, the username, the email and the recovery code all describe one account and arrive together. Every `apply` publishes its own small state, so a sign-in passes through several states that describe no real account.

A concrete case: the store holds token "abc" for username "bob", and "amy" signs in with token "xyz". Today the caller runs `setToken("xyz")` and then `setUsername("amy")`. After the first call the token reads "xyz" while the username still reads "bob". A preference listener woken by the token change can run in exactly that state, and so can a reader on another thread. If the process dies at the wrong moment, the mix may even be what is on disk.

The backend switch has the same shape. I know that the channel failover handler calls `setBackendUrl` and then writes `app_api_key` straight through `prefs` with an editor of its own. For a moment the new URL stands beside the old key. Other code reads the URL, tenant slug, API key and token together to describe one request scope, so such a mix has a real consumer.

The platform already solves this. One `SharedPreferences.Editor` can carry any number of changes, and `apply` moves them into memory as a unit before listeners are told. What is missing is a way to use that without losing the store's own rules. A caller that opens `prefs.edit()` itself gets the grouping, but has to know that a blank token removes the key, that the URL is normalized, and that a real token resets `logged_out_by_user`.

So I want a small group object, `Changes`, handed out by `change()`. It holds one editor, offers one method per session value, and stores everything when its `apply` is called. Amy's sign-in becomes `change().token("xyz").username("amy").apply()`. Until that last call the store still reads "abc" and "bob", and afterwards it reads "xyz" and "amy". A listener is never called in between, because no state in between is ever published.

The alternative closest to hand is one sign-in method with a parameter for each value. I don't like it: nearly all the parameters would be strings, easy to swap by accident, and a backend switch or a late email confirmation needs a different subset. Holding a lock across several setter calls doesn't help either. Listeners and direct users of `prefs` would not take that lock, and each `apply` would still publish its part.

The rules must live in one place. If `Changes` had its own copy of the blank checks beside those in the setters, the two would drift apart. So the setters become groups of one: `setToken` calls `change().token(token).apply()`, and the others follow the same pattern. Four of the values, namely email, recovery code, password and legacy device id, share exactly one rule, which is to store real text and remove the key for null or blank. They go through a private `putOrRemove`, and the repeated if and else blocks disappear with them.

Three values do not fit that helper and keep their own bodies. The token also treats the literal text "null" as absent, and storing a real one sets `logged_out_by_user` to false. The username is removed only for null, so a blank name such as " " is still stored as given. The instance key is trimmed first and compared with "null" in any letter case: " k7 " is stored as "k7", and " NULL " removes the key, both before and after this change.

The tenant slug, the API key and the user id have no setter among the ones I am rewriting, but a group without them would be of little use for a backend switch or a sign-in. For slug and key I store the text as given, which is what the failover handler does with the key today; the platform treats a null string as a removal. The user id is new as a write here, and I give it the common blank rule. I add no single setters for these three, since the group covers them.

Order inside a group needs a clear meaning. An editor keeps the last instruction for each key, so `clearCredentials()` followed by `token("xyz")` ends with the token stored, and the reverse order ends with it gone. That matches what separate calls in the same order leave behind. One detail follows: `token("xyz").token(null)` removes the token but still leaves the logged-out flag at false, just as two `setToken` calls do now. I keep that, because anything else would make a group differ from its parts.

A group that is never applied stores nothing, which is the wanted result when a caller fails halfway. The reverse mistake, forgetting `apply`, is silent, so the comments on `change()` and on the class say plainly when values are stored. A group belongs to one caller; I do not synchronize it, and the comment says that too. The editor is the only state it holds, so it can be a static nested class with a private constructor.

This has a limit worth stating. A reader that calls two getters can still have a whole group land between the two calls, and then holds one old and one new value. Grouping the writes removes the published mixed states, not that race on the reading side. Closing it needs a combined read, which is a separate matter for the code that reads several values at once.

Compatibility is simple, because keys, value types and setter signatures stay as they are. `setBackendUrl` still stores the normalized URL, and `clearCredentials` still removes only the token and the username. Callers that write through `prefs` directly keep working, and the failover handler can move to a group later. The setters for the pending trial address are a flow of their own, so I leave them alone; the upgrade prompt values probably need no grouping either.

Tests should pin the grouping first. With "abc" and "bob" stored, a group for "xyz" and "amy" must leave both old values readable before `apply`, and a registered listener must read both new values on its first callback. Then each setter should be compared with its group method for null, blank and real text, including the "null" token, the blank username and the padded instance key. Last, a group that clears the credentials and then sets a token should end with that token and no username.

@@ -5,7 +5,8 @@
  * constructor rewrites a stored backend URL that normalizeUrl would change. Getters return stored
  * strings, with "" or null for missing keys; most setters remove a key when given null or blank
  * text instead of storing it. Writes go through apply, so they reach disk in the background while
- * later reads in the same process already see them.
+ * later reads in the same process already see them. change collects several session values and
+ * stores them in one step; the setters of those values are each such a group of one.
  */
 package app.api.model;
 
@@ -150,94 +151,43 @@
       return this.prefs.getString("pending_trial_email", (String)null);
    }
 
+   /**
+    * Starts a group of session changes, for values that belong together such as those of a sign-in
+    * or a backend switch. Nothing is stored until apply is called on the group; then all of its
+    * values become readable in one step, and preference listeners never see only some of them.
+    */
+   public final Changes change() {
+      return new Changes(this.prefs.edit());
+   }
+
    public final void setLegacyDeviceId(String deviceId) {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      // Blank ids are treated like null and remove the key, so getDeviceId falls back to
-      // device_uuid.
-      if (deviceId == null || StringsKt.isBlank(deviceId)) {
-         deviceId = null;
-      }
-
-      if (deviceId != null) {
-         editor.putString("legacy_device_id", deviceId);
-      } else {
-         editor.remove("legacy_device_id");
-      }
-
-      editor.apply();
+      this.change().legacyDeviceId(deviceId).apply();
    }
 
    public final void setToken(String token) {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      // A blank token or the literal text "null" removes the key instead of being stored.
-      if (token == null || StringsKt.isBlank(token) || Intrinsics.areEqual(token, "null")) {
-         token = null;
-      }
-
-      if (token != null) {
-         editor.putString("token", token);
-         // Storing a real token also clears the logged_out_by_user flag.
-         editor.putBoolean("logged_out_by_user", false);
-      } else {
-         editor.remove("token");
-      }
-
-      editor.apply();
+      this.change().token(token).apply();
    }
 
    public final void setUsername(String username) {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      // Only null removes the username; a blank name is stored as given, unlike the other string
-      // setters.
-      if (username == null) {
-         editor.remove("username");
-      } else {
-         editor.putString("username", username);
-      }
-
-      editor.apply();
+      this.change().username(username).apply();
    }
 
    public final void setEmail(String email) {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      if (email != null && !StringsKt.isBlank(email)) {
-         editor.putString("email", email);
-      } else {
-         editor.remove("email");
-      }
-
-      editor.apply();
+      this.change().email(email).apply();
    }
 
    public final void setRecoveryCode(String recoveryCode) {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      if (recoveryCode != null && !StringsKt.isBlank(recoveryCode)) {
-         editor.putString("recovery_code", recoveryCode);
-      } else {
-         editor.remove("recovery_code");
-      }
-
-      editor.apply();
+      this.change().recoveryCode(recoveryCode).apply();
    }
 
    public final void setInstanceKey(String instanceKey) {
-      // The key is trimmed before the checks, so surrounding spaces are dropped and " NULL " in
-      // any letter case removes the key.
-      String normalized = instanceKey == null ? null : StringsKt.trim(instanceKey).toString();
-      SharedPreferences.Editor editor = this.prefs.edit();
-      if (normalized != null && !StringsKt.isBlank(normalized) && !normalized.equalsIgnoreCase("null")) {
-         editor.putString("instance_key", normalized);
-      } else {
-         editor.remove("instance_key");
-      }
-
-      editor.apply();
+      this.change().instanceKey(instanceKey).apply();
    }
 
    public final void setEmailVerified(boolean verified) {
       // Plain boolean and number writes like this one store the value directly, with no removal
       // case.
-      this.prefs.edit().putBoolean("email_verified", verified).apply();
+      this.change().emailVerified(verified).apply();
    }
 
    public final void setPendingTrialEmail(String email) {
@@ -260,25 +210,18 @@
    }
 
    public final void setPasswordPlain(String pw) {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      if (pw != null && !StringsKt.isBlank(pw)) {
-         editor.putString("password_plain", pw);
-      } else {
-         editor.remove("password_plain");
-      }
-
-      editor.apply();
+      this.change().passwordPlain(pw).apply();
    }
 
    public final void setBackendUrl(String value) {
       // Normalized on every write, matching the check in the constructor.
-      this.prefs.edit().putString("backend_url", DimensionUtil.normalizeUrl(value)).apply();
+      this.change().backendUrl(value).apply();
    }
 
    public final void clearCredentials() {
       // Removes only token and username; recovery code, password, email and device ids stay
       // stored.
-      this.prefs.edit().remove("token").remove("username").apply();
+      this.change().clearCredentials().apply();
    }
 
    // True once the session's token is gone (logout's clearCredentials), or was never stored.
@@ -405,4 +348,120 @@
    public final String getAccountName() {
       return getUsername();
    }
+
+   /**
+    * Session values collected to be stored in one step, see change. Every method returns the group
+    * itself for chaining. When a value is changed twice in a group, the later call counts, as it
+    * would with two separate setter calls. A group that is never applied stores nothing. It belongs
+    * to one caller and is not meant to be shared between threads.
+    */
+   public static final class Changes {
+      private final SharedPreferences.Editor editor;
+
+      private Changes(SharedPreferences.Editor editor) {
+         this.editor = editor;
+      }
+
+      // Normalized here, so that no way of setting the URL skips it.
+      public Changes backendUrl(String value) {
+         this.editor.putString("backend_url", DimensionUtil.normalizeUrl(value));
+         return this;
+      }
+
+      // Slug and API key are stored as given; null removes the key, and the getter then reads "".
+      public Changes tenantSlug(String tenantSlug) {
+         this.editor.putString("tenant_slug", tenantSlug);
+         return this;
+      }
+
+      public Changes appApiKey(String appApiKey) {
+         this.editor.putString("app_api_key", appApiKey);
+         return this;
+      }
+
+      public Changes token(String token) {
+         // A blank token or the literal text "null" removes the key instead of being stored.
+         if (token == null || StringsKt.isBlank(token) || Intrinsics.areEqual(token, "null")) {
+            this.editor.remove("token");
+         } else {
+            this.editor.putString("token", token);
+            // Storing a real token also clears the logged_out_by_user flag.
+            this.editor.putBoolean("logged_out_by_user", false);
+         }
+
+         return this;
+      }
+
+      public Changes username(String username) {
+         // Only null removes the username; a blank name is stored as given, unlike the values that
+         // go through putOrRemove.
+         if (username == null) {
+            this.editor.remove("username");
+         } else {
+            this.editor.putString("username", username);
+         }
+
+         return this;
+      }
+
+      /** The backend's end-user id of the account, as getUserId reads it. */
+      public Changes userId(String userId) {
+         return this.putOrRemove("end_user_id", userId);
+      }
+
+      public Changes email(String email) {
+         return this.putOrRemove("email", email);
+      }
+
+      public Changes emailVerified(boolean verified) {
+         this.editor.putBoolean("email_verified", verified);
+         return this;
+      }
+
+      public Changes recoveryCode(String recoveryCode) {
+         return this.putOrRemove("recovery_code", recoveryCode);
+      }
+
+      public Changes passwordPlain(String pw) {
+         return this.putOrRemove("password_plain", pw);
+      }
+
+      public Changes instanceKey(String instanceKey) {
+         // The key is trimmed before the checks, so surrounding spaces are dropped and " NULL " in
+         // any letter case removes the key.
+         String normalized = instanceKey == null ? null : StringsKt.trim(instanceKey).toString();
+         if (normalized != null && normalized.equalsIgnoreCase("null")) {
+            normalized = null;
+         }
+
+         return this.putOrRemove("instance_key", normalized);
+      }
+
+      // Without a legacy id, getDeviceId falls back to device_uuid.
+      public Changes legacyDeviceId(String deviceId) {
+         return this.putOrRemove("legacy_device_id", deviceId);
+      }
+
+      // Token and username only; a token or username given later in the group is stored again.
+      public Changes clearCredentials() {
+         this.editor.remove("token").remove("username");
+         return this;
+      }
+
+      /** Stores the whole group; start a new one for further changes. */
+      public void apply() {
+         this.editor.apply();
+      }
+
+      // The common rule for text values: null and blank text remove the key.
+      private Changes putOrRemove(String key, String value) {
+         if (value != null && !StringsKt.isBlank(value)) {
+            this.editor.putString(key, value);
+         } else {
+            this.editor.remove(key);
+         }
+
+         return this;
+      }
+   }
 }
